The paged 业绩 tabs can show the wrong rows when loads overlap or fail. If the filter changes while a page is still loading, the late answer for the old filter can replace the new filter's rows. If the reload after a filter change fails, the next load-more appends a later page of the new filter under the old rows. After a failed first load, load-more skips page one.

Rows from different filters or out-of-order pages must never mix, whatever the timing of gestures, filter changes and failures. A recreated view should start from page one. Existing tabs and hosts must work unchanged.

The list keeps two counters. `pageNo` is what `load` is meant to request, and `shownPage` is the last page that reached the adapter. `showPage` receives only a list and a total, so it decides between `setList` and `addData` by reading `pageNo` when the answer arrives. That is correct only if `pageNo` has not changed since the request went out. Today `onRefresh`, `onLoadMore` and `refresh` all assign `pageNo` and call `load` straight away, without checking whether another load is still running.

Take a tab with two pages shown, so `shownPage` is 2. The user pulls for more, `pageNo` becomes 3 and the request starts. Then the host sets a new filter and calls `refresh`, which sets `pageNo` to 1 and sends a second request. When the old page 3 arrives, `showPage` sees `pageNo == 1` and puts those rows into the list as if they were the first page. If that answer is the later of the two, the old filter's rows stay on screen under the new filter. The reverse overlap is also wrong. A load-more during a running `refresh` sets `pageNo` to 3, so the new first page is appended under the old rows.

Failures cause a related mix without any overlap. With `shownPage` at 2, a `refresh` for a new filter that fails leaves `shownPage` at 2. The next load-more asks for page 3 under the new filter and appends it to 40 rows of the old one. On a fresh tab `shownPage` starts at 1 although nothing is shown, so after a failed first load the next load-more asks for page 2 and the first 20 records are skipped.

The direct cure would be to tag each request and have `showPage` compare the tag. But the tabs call `showPage(it.list, it.total)` from their observers and carry no page or filter with the answer, so tagging would change every subclass and probably their view models too. What this class can control is when `load` is called. If only one load runs at a time, `pageNo` always describes the answer that comes next, and the signatures of `load`, `showPage`, `finishLoading` and `refresh` can stay as they are.

So I route all calls of `load` through `startLoad`, which sets `loadRunning` and `pageNo` together. The flag is set before `load` runs, so it is right even if an answer comes back synchronously. A request for the first page goes through `requestReload`. If a load is running, the request is queued instead of sent, and further requests collapse into the same one. Because `load` takes no filter argument, the queued call should pick up whatever filter values are set when it starts, so three quick filter changes cost one extra request. The queued request keeps `needUi` true if any of the collapsed ones asked for it.

When the running load ends, by `showPage` or by `finishLoading`, `startQueuedReload` runs first. If a reload is queued, the answer is stale, so its rows are dropped and the reload starts in its place. The header or footer animation stays open until the reload answers, since the user is still waiting. The price is that a filter change waits for the old request to finish before its own goes out. I accept that, because sending both at once brings back the ambiguity.

Load-more needs different treatment. While any load is running, the right next page is not known yet, so the gesture sends nothing. Its footer is closed by the answer that is finally shown, or by the failure. `refresh` sets `shownPage` to 0, and the field also starts at 0, so a load-more after a failed filter reload or a failed first load asks for page 1 and goes through `setList`. A failed pull-down under an unchanged filter does not touch `shownPage`, so the next load-more still continues after the rows on screen.

View recreation also matters. The tabs observe with `viewLifecycleOwner`, so an answer due to a destroyed view may not arrive in time, and a stale `loadRunning` would then hold back the new view's first load. `initData` therefore clears the running and queued state and asks for page 1. Today it calls `load` with whatever `pageNo` was left, which could be 3. `LiveData` can replay its last value to the new observer, so old rows may appear briefly, but `pageNo` is 1 by then and the real answer replaces them.

The main new risk is the contract on `load`. If a subclass returns from it without ever answering, later reloads stay queued and load-more stays silent. The tabs have an error observer that calls `finishLoading`, so this is probably satisfied, but each `load` should be checked for early returns. It should also be checked that the error observers fire only on errors, because an extra `finishLoading` could end a reload that has just started. I write the contract down on `load` itself.

Tests can use a small subclass that records `pageNo` for each `load` and answers on demand. They should pin that a `refresh` during page 3 drops that page and then loads page 1 once, even after several calls. They should also pin that load-more during a load makes no request, and that load-more after a failed `refresh` or a failed first load asks for page 1. Finally, a failed load-more of page 3 must still ask for page 3 again.

@@ -2,7 +2,8 @@
  * Base class for the paged 业绩 tabs: each subclass supplies the adapter, the filter params, the
  * request and the item target, and pushes responses through showPage or finishLoading. The filter
  * fields are public so a host can set them and then call refresh. The first page is loaded in
- * initData with needUi true; pull gestures load with needUi false.
+ * initData with needUi true; pull gestures load with needUi false. Loads run one at a time, because
+ * showPage is not told which page or filter its rows belong to; only startLoad calls load.
  */
 package com.cytedex.tenderpro.ui.fragment.achieve
 
@@ -33,8 +34,15 @@
     /** The third filter: a level/type id, or for 中标 the begin and end dates. */
     var thirdCode = ""
     var endDate = ""
+    /** The page of the running load, or of the last one when none is running. */
     protected var pageNo = 1
-    private var shownPage = 1
+    /** The last page shown under the current filter, 0 while none of its pages is shown. */
+    private var shownPage = 0
+    /** True from the call of load until showPage or finishLoading answers it. */
+    private var loadRunning = false
+    /** A first-page load asked for during another load; it starts when that one ends. */
+    private var reloadQueued = false
+    private var queuedNeedUi = false
     protected val pageSize = 20
     /**
      * Empty when the fragment has no "id" argument; token below is null when no user info is held.
@@ -42,6 +50,10 @@
     protected val companyId get() = arguments?.getString("id") ?: ""
     protected val token get() = UserManager.getInstance().userInfo().value?.token
 
+    /**
+     * Requests page pageNo under the current filter. Every call must be answered by one call of
+     * showPage or finishLoading, because the next load waits for it.
+     */
     abstract fun load(needUi: Boolean)
 
     abstract fun onItemClick(item: T)
@@ -54,42 +66,81 @@
         listAdapter.setOnItemClickListener { _, _, position -> onItemClick(listAdapter.data[position]) }
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                load(false)
+                requestReload(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is unknown until the running load ends. The footer closes with
+                // the answer to that load, or to the reload queued behind it.
+                if (loadRunning) return
                 // Counts from the last page shown, not from pageNo. A load-more that failed
                 // advanced pageNo but not shownPage, so the next load-more asks for the same page
                 // again.
-                pageNo = shownPage + 1
-                load(false)
+                startLoad(shownPage + 1, false)
             }
         })
     }
 
     override fun initData() {
-        load(true)
+        // A new view does not wait for a load that an earlier view started.
+        loadRunning = false
+        reloadQueued = false
+        queuedNeedUi = false
+        requestReload(true)
     }
 
-    /** Reloads the first page after a filter changed. */
+    /** Reloads the first page after a filter changed; the answer to a running load is dropped. */
     fun refresh() {
-        pageNo = 1
-        load(true)
+        shownPage = 0
+        requestReload(true)
+    }
+
+    /** Loads the first page now, or once the running load has ended. */
+    private fun requestReload(needUi: Boolean) {
+        if (loadRunning) {
+            reloadQueued = true
+            queuedNeedUi = queuedNeedUi || needUi
+        } else {
+            startLoad(1, needUi)
+        }
+    }
+
+    private fun startLoad(page: Int, needUi: Boolean) {
+        loadRunning = true
+        pageNo = page
+        load(needUi)
+    }
+
+    /** Ends the running load. True when a queued reload replaces it, which makes its answer stale. */
+    private fun startQueuedReload(): Boolean {
+        loadRunning = false
+        if (!reloadQueued) return false
+        val needUi = queuedNeedUi
+        reloadQueued = false
+        queuedNeedUi = false
+        startLoad(1, needUi)
+        return true
     }
 
     protected fun showPage(list: List<T>?, total: Int) {
+        if (startQueuedReload()) return
         if (pageNo == 1) listAdapter.setList(list.orEmpty()) else listAdapter.addData(list.orEmpty())
         shownPage = pageNo
         // The empty view is set only when no rows remain after this page.
         if (listAdapter.data.isEmpty()) listAdapter.setEmptyView(R.layout.layout_adap_empt)
-        finishLoading()
+        closeGestures()
         // Load-more stays on until the pages fetched cover the total. With 45 records, page 2
         // covers 40 and keeps it on; page 3 covers 60 and turns it off.
         mDatabind.refreshLayout.setNoMoreData(total <= pageNo * pageSize)
     }
 
+    /** Ends a load that failed; the rows shown stay. */
     protected fun finishLoading() {
+        if (startQueuedReload()) return
+        closeGestures()
+    }
+
+    private fun closeGestures() {
         mDatabind.refreshLayout.finishRefresh()
         mDatabind.refreshLayout.finishLoadMore()
     }
